Every deal the chart tests seed is paid today. Because of that, the revenue range test gets the same total whether the chosen dates are applied or ignored, and the boss dashboard test cannot tell today's income from income of any day. Please make these tests cover deals paid on other days. A revenue range should count the deals paid inside it, including those on its first and last day, and leave out the rest. The dashboard should leave out yesterday's deal. Existing checks must all stay, and other test classes must keep working unchanged.

The weakness starts in the `deal` helper. It writes `paytime` and `regtime` from `TODAY`, and its only parameters are the user and the amount. A test that seeds through it therefore cannot place a payment on any other day, and any total that is supposed to depend on a date is checked against data with a single date in it.

The revenue dialog test shows what that costs. It seeds one deal of 1200, picks 2024-1-1 up to `TODAY`, waits for an explanation that starts with that range, and asserts `共收入：￥1200.0元`. The prefix shows that the typed text reaches the label. The total shows nothing about filtering, since the only deal there is falls inside the range. A screen that printed the new dates and kept asking for the old figures would still pass.

With a second deal of 300.5 paid on 2023-12-31, the same assertion starts to mean something. If the range is honoured, the total is still 1200.0. If it is ignored, the total becomes 1500.5 and the assertion fails. Under the present seeding both behaviours give 1200.0. So the existing test gains its missing half from one more seeded row, and its expected text does not move.

That still covers only one direction: leaving out a deal that is too early. I also want a range that leaves out today's deal, and one whose first day is the day of a payment. That calls for a separate test, because the dialog test is mainly about which inputs are refused. The new one opens the company level once and picks three ranges in a row, so it also shows that a second and third choice replace the figures of the one before.

The three ranges follow from two deals, 1200 today and 300.5 on 2023-12-31. From 2024-01-01 to today gives 1200.0. From 2023-12-01 to 2023-12-31 gives 300.5, which also pins the last day as included, since the payment carries the time 10:00 on that day. From 2023-12-31 to today gives 1500.5, which pins the first day as included. No two of these totals are equal, so a stale or unfiltered figure cannot pass for the right one.

For the seeding I add `dealOn`, which takes the day first, and let `deal` call it with `TODAY`. The alternative is to call `gw.store.add` directly in each test with a full row, but that repeats the fixed customer, the action type and the two time formats, minutes for `paytime` and seconds for `regtime`. Keeping one place for the row avoids a typo there that would quietly make a deal invisible to the charts. Callers of `deal` get exactly the row they get now.

The old day is a fixed date, not an offset from `TODAY`. The dialog test already uses 2024-1-1 as its start, and the day just before it is the sharpest neighbour: a filter that slips by one day at the start would let it in. A date counted back from today would drift in relation to that literal. I name it `PAST_DAY`, and the file's opening comment has to change with it, because it says that all seeded times are built from `TODAY`.

The dashboard needs a different neighbour. It is meant to show today's figures, so the closest wrong day is yesterday, and a deal from 2023 would miss a screen that sums the current month or week. `YESTERDAY` is derived from `TODAY` through `LocalDate.parse(TODAY).minusDays(1)`, so the two cannot disagree about the zone or straddle midnight against each other.

The amount for yesterday is chosen with care, because the dashboard is read digit by digit. Today's deal is 1234. Adding 5005 by mistake gives 6239, so the ones digit goes from 4 to 9 and the thousands digit from 1 to 6. A round 5000 would leave the ones digit alone and weaken that check. With the larger total of 12345678 later in the test, the wrong sum would be 12350683, which again differs in the ones digit and in the fifth one.

Picking a range takes several steps: press search, take the latest dialog, fill both fields, confirm, and wait for the explanation to name the range. I put these in `explainRange`, which returns the text for the caller to check. It waits on the prefix alone, so a wrong total fails at once with the actual text as the message instead of running into a timeout. It is an instance method like `deal`, since I have not confirmed whether the inherited `clickText` and `waitFor` are static. The refusal cases keep their own steps, because they depend on one dialog staying open.

The typed dates in the new test have two-digit months and days. The dialog test already exercises the single-digit form, and mixing that into the boundary checks would blur the cause of a failure. I leave out a range that starts and ends on the same day: the dialog may well refuse it as not being in order, and that rule should be looked up before a test fixes it. I also leave out a range without any deal, because how the screen words an empty result still has to be checked.

Two assumptions remain to be confirmed when the tests run. The test gateway probably filters revenue by `paytime`, and the dashboard probably asks for a single day; if either is wrong, these cases are where it should surface. `TODAY` itself stays as it is in name, type and value, because the personnel tests build their own seeded times and expected texts from `ChartsTest.TODAY`.

@@ -4,7 +4,8 @@
  * WebView screens are checked by the URL they were asked to load and by the page the gateway
  * serves at that URL. A drill-down is followed by handing one of the page's bridge arguments back
  * to the screen's JavaScript interface. Native chart screens are awaited until their explanation
- * text or list shows the seeded totals. All seeded times are built from TODAY.
+ * text or list shows the seeded totals. Seeded times are built from TODAY, apart from the fixed
+ * PAST_DAY, which the revenue ranges leave out, end on or start on.
  */
 package com.fenvarel.charts;
 
@@ -64,6 +65,15 @@
      */
     static final String TODAY = LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).toString();
 
+    /** The day before TODAY, in the same form: the nearest day that today's figures leave out. */
+    static final String YESTERDAY = LocalDate.parse(TODAY).minusDays(1).toString();
+
+    /**
+     * A fixed day long before TODAY. It is the last day of its year, so a range that starts with
+     * 2024 just misses it.
+     */
+    static final String PAST_DAY = "2023-12-31";
+
     /** The address the WebView of the screen was last asked to load. */
     static String url(Activity a, int id) {
         // The WebView shadow only records loadUrl calls and fetches nothing; page() does the
@@ -114,10 +124,15 @@
 
     /** A deal (customer action type 2) of the user, paid today. */
     void deal(String userid, String amount) {
+        dealOn(TODAY, userid, amount);
+    }
+
+    /** A deal of the user, registered and paid on the given yyyy-MM-dd day. */
+    void dealOn(String day, String userid, String amount) {
         // Customer 1 and type 2 are fixed. paytime carries minutes only, while regtime carries
         // seconds.
         gw.store.add("customeractions", Store.row("type", "2", "userid", userid, "customerid", "1", "shouldpay", amount,
-                "paytime", TODAY + " 10:00", "regtime", TODAY + " 10:00:00"));
+                "paytime", day + " 10:00", "regtime", day + " 10:00:00"));
     }
 
     /** The latest working day not after today (the rates count Monday to Friday). */
@@ -127,6 +142,19 @@
         LocalDate d = LocalDate.parse(TODAY);
         while (d.getDayOfWeek().getValue() > 5) d = d.minusDays(1);
         return d;
+    }
+
+    /** Picks the range in the revenue screen's date dialog and returns the explanation shown for it. */
+    String explainRange(BarChartFragment revenue, String start, String end) {
+        revenue.findViewById(R.id.btn_search).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.starttime)).setText(start);
+        ((EditText) dialog.findViewById(R.id.endtime)).setText(end);
+        clickText(dialog, "确定");
+        TextView explain = (TextView) revenue.findViewById(R.id.data_explain);
+        // Only the range is awaited, so a wrong total fails in the caller with the text it got.
+        waitFor(() -> explain.getText().toString().startsWith(start + "--" + end + "营收量化"));
+        return explain.getText().toString();
     }
 
     @Test
@@ -230,6 +258,8 @@
 
     @Test
     public void revenueDateDialogChecksTheRange() {
+        // Paid the day before the range accepted at the end, so it must not reach that total.
+        dealOn(PAST_DAY, "2", "300.5");
         deal("2", "1200");
         signInAdmin();
         BarChartFragment company = open(BarChartFragment.class, new Intent());
@@ -259,11 +289,36 @@
         // Single-digit month and day are accepted. The explanation starts with the range exactly
         // as typed, joined by two dashes.
         waitFor(() -> explain.getText().toString().startsWith("2024-1-1--" + TODAY + "营收量化"));
+        // With the earlier deal counted too, this would be 1500.5.
         assertTrue(explain.getText().toString().contains("共收入：￥1200.0元"));
     }
 
     @Test
+    public void revenueRangeCountsOnlyTheDealsPaidInIt() {
+        // The two deals and their sum are three different totals, so each range has its own.
+        dealOn(PAST_DAY, "2", "300.5");
+        deal("2", "1200");
+        signInAdmin();
+        BarChartFragment company = open(BarChartFragment.class, new Intent());
+        TextView explain = (TextView) company.findViewById(R.id.data_explain);
+        waitFor(() -> explain.getText().length() > 0);
+        // The range starts the day after the earlier deal.
+        String recent = explainRange(company, "2024-01-01", TODAY);
+        assertTrue(recent, recent.contains("共收入：￥1200.0元"));
+        // The range ends on the day of the earlier deal: its last day counts, today's deal does
+        // not.
+        String past = explainRange(company, "2023-12-01", PAST_DAY);
+        assertTrue(past, past.contains("共收入：￥300.5元"));
+        // The range starts on the day of the earlier deal: its first day counts as well.
+        String both = explainRange(company, PAST_DAY, TODAY);
+        assertTrue(both, both.contains("共收入：￥1500.5元"));
+    }
+
+    @Test
     public void bossDashboardShowsTodaysFigures() {
+        // Yesterday's deal must stay out of today's total. Counted in, it would turn 1234 into
+        // 6239 and so change both the ones and the thousands digit.
+        dealOn(YESTERDAY, "2", "5005");
         deal("2", "1234");
         // A diagnosis score of 86 and one pending workflow with approver 1 feed the score field
         // and the unchecked count.
